When a response leaves out its count, a created order or a non-empty bill list still reads as a count of 0, which contradicts the data beside it. The count should agree with what arrived, while counts and totals the server does send stay untouched.

CreateOrderResponse and BillsResponse each carry a count that falls back to a flat 0 when the field is absent. In both, that fallback ignores the payload beside it. A reply holding an order but no count says that zero orders were created, and a reply holding three bills but no count says that there are none. Zero is a legitimate value here, so a reader of count cannot tell "none" from "not sent". I don't know how often the server omits the field, but the default exists for exactly that case and gives a wrong answer.

I derive each default from the property declared before it: 1 or 0 depending on whether order is present, and list.size for bills. Making count nullable would also separate the two cases, but it changes the type for anything that reads it and pushes the same fallback onto every screen. A default that refers to an earlier constructor property is ordinary Kotlin, and the serialization plugin evaluates it when the field is missing.

With an order present and no count, CreateOrderResponse gives 0 today and will give 1. With three bills and no count, BillsResponse gives 0 today and will give 3. An explicit count is used as it stands, so three bills with a count of 40 still report 40, and an explicit 0 stays 0. Empty responses still give 0. For creation, 1 is only a lower bound, because order is just the first of possibly several; the comment should admit that. I leave totalWechat and totalCredit at 0.0 when absent, since the class comment promises that nothing sums the list.

Code that builds these classes directly without a count will see the derived value too, which is the same correction. The BillsResponse comment says every field defaults to zero or empty, so it has to change as well. Tests should decode each class with the count missing, with a count that disagrees with the payload, and from an empty object.

@@ -71,11 +71,14 @@
     val photos: List<String> = emptyList(),
 )
 
-/** 下单结果：order 为第一笔，count 为实际创建笔数。 */
+/**
+ * 下单结果：order 为第一笔，count 为实际创建笔数。
+ * 响应缺少 count 时按 order 推断：有订单记 1（至少一笔），无订单记 0；服务端给出的 count 原样保留。
+ */
 @Serializable
 data class CreateOrderResponse(
     val order: OrderItem? = null,
-    val count: Int = 0,
+    val count: Int = if (order != null) 1 else 0,
 )
 
 /** 摄影师资料（订单详情）。 */
@@ -132,13 +135,14 @@
 
 /**
  * Bill list plus the server's totals per payment method and a count. Nothing here sums list, so
- * the totals are exactly what the server sent. Every field defaults to zero or empty, so an empty
- * response decodes to no bills and zero totals.
+ * the totals are exactly what the server sent. A count the server leaves out is taken from the
+ * size of list; one it does send is kept, even when the two differ. The other fields default to
+ * zero or empty, so an empty response decodes to no bills, a zero count and zero totals.
  */
 @Serializable
 data class BillsResponse(
     val list: List<BillItem> = emptyList(),
     val totalWechat: Double = 0.0,
     val totalCredit: Double = 0.0,
-    val count: Int = 0,
+    val count: Int = list.size,
 )
